The onboarding arrow and cursor, drawn by kinds 8 and 10, paint outside the canvas they are given. The arrow's tip sits exactly on the left edge, and the cursor's ring is stroked along the outer edge, so part of each stroke spills over. The left chevron and the check mark do the same on very small canvases.

All four drawings should stay within their canvas at any size. At ordinary sizes the chevron and check mark must look as they do now. The arrow should be one continuous stroke with rounded ends and corner, like those two, and the ring may shrink slightly.

I start with the arrow, because its fault can be read straight from the coordinates. Kind 8 draws two separate lines that meet at x = 0 and half the height. A stroke is centred on its line, so with any width above zero some of the paint around that meeting point falls to the left of the canvas. How visible this is depends on whether a parent clips. If it clips, the tip looks shaved; if not, the tip intrudes on whatever sits beside it.

The two-line construction has a second weakness at the same spot. Each d0 call passes a colour, two points and a width, with 480 as the last argument and no cap or join. The ends are probably flat, and two flat ends meeting at an angle leave a small wedge open on the outer side of the corner. Moving the tip inward without joining the lines would bring that wedge fully into view, so I want to settle both at once.

The cursor has the same fault in another form. Its first y call passes 0.0f as the radius with 110 as the final argument, while the second passes a real radius with 124. In binary, 124 lacks the bit worth 2 that 110 has, and 110 lacks the bit worth 16 that 124 has. The second call supplies a radius and a null style; the first supplies a style and a zero radius. So the 2 bit evidently means "use the default radius" and the 16 bit "use the default style".

That default radius is most likely half the shorter side, which puts the centre of the ring's stroke on the edge of the canvas and half of the stroke beyond it. To inset the ring I have to pass a radius of my own and clear the 2 bit, which turns 110 into 108. The style bit stays clear because the call still supplies its stroke. I take this reading from comparing the two calls, and it deserves a look on a device.

The chevron of kind 7 and the check mark of kind 13 keep their points well away from the edges, as fractions of the size. Their stroke widths come from canvas.r and do not shrink with the canvas, so the margin runs out when the canvas is small enough. This matters far less than the arrow, but the cause is the same: no branch takes half the stroke width into account when it places a point.

That common cause is why I prefer one private helper for the polylines over nudging a constant in kind 8. Replacing the arrow's 0 with some small fraction of the width would be right at one size and wrong at others, since the stroke is not proportional to the canvas. The amount to keep free is half the stroke, so the code should compute with exactly that.

Kinds 7 and 13 already show the drawing style to share: a path, stroked through m0 with a g_2 whose two middle integers are 1, which I take to be round caps and round joins. A round stroke is a disc swept along the path. If every vertex is at least half a stroke from each edge, every point between vertices is too, because a rectangle is convex. The whole stroke then fits, with no special handling for angles. Sharp joins would not give that guarantee.

So strokePolyline takes the points as fractions, scales them by width and height, and passes each coordinate through keepInside, which holds it between half a stroke and the length minus half a stroke. I clamp points and do not scale the whole figure down, because clamping leaves any point that already fits where it is. That is what keeps the chevron and check mark unchanged at ordinary sizes. For the arrow, only the tip moves.

Take the arrow on a 20 by 20 canvas where r returns its argument. Today the lines run from (9, 3) to (0, 10) and on to (9, 17) with a width of 2. With flat ends the corners of the stroke at the tip reach about x = -0.6. Under the new lines half the stroke is 1, so the tip becomes (1, 10), the other two points stay, and the leftmost paint lands at x = 0. The ends at (9, 3) and (9, 17) become rounded, a visible difference the task accepts.

On the same canvas the ring goes from a presumed radius of 10, with paint out to 11, to a radius of 9 with paint out to 10. The dot keeps its radius of 5, since half the shorter side is 10. I also cap the dot at that half, because on a canvas of 8 by 8 a radius of 5 would run over the edge by 1.

For the small end, consider the check mark on a 3 by 3 canvas with a stroke of 1.7. Its first point is at x = 0.6 today, so paint reaches -0.25, and its last is at 2.4, so paint reaches 3.25. The new bounds are 0.85 and 2.15, and both points move onto them. On a 24 by 24 canvas the chevron's bounds are 0.8 and 23.2, and all its coordinates, from 4.8 to 19.2, lie between them, so nothing moves.

One case would break the clamp by itself: a canvas narrower than the stroke, where the lower bound exceeds the upper one. I handle it by limiting the stroke to the shorter side first, in fitStroke. On a 1 by 1 canvas a stroke of 2 becomes 1, both bounds become 0.5 and the arrow collapses to a dot that still fits. The same limit keeps the ring's radius from going negative, since half the shorter side is never less than half the fitted stroke.

The size is packed into a long, width in the high half and height in the low half, and these branches unpack it by hand again and again. The helpers need both values, so the unpacking moves into width and height, together with the comment that explains it. The arrow no longer has to pack points back into longs, because path coordinates are plain floats. Each call to canvas.r stays in its own branch with the same amount as before, so the nominal widths of 1.6, 2, 2 and 1.7 do not change.

Callers need nothing. The onboarding screens construct kinds 8 and 10 by number and keep the result as a draw function, and each branch still returns k8.l_2.a. A test should use a canvas that records its calls, and assert for kinds 7, 8, 10 and 13 that each vertex or radius plus half the stroke stays within bounds, at 20 by 20, at 3 by 3 and at 1 by 1. It should also pin the chevron's exact coordinates at 24 by 24, and check that the arrow arrives as one path.

@@ -2,7 +2,8 @@
  * Holds twenty-nine numbered one-argument functions and a default in one class, chosen by the kind
  * fixed at construction: text-range expansion, semantics setup, a PROCESS_TEXT activity query,
  * canvas icon drawing, enter and exit transitions, integer offset fractions and small string
- * conversions. Case 15 creates further instances of kinds 17 to 20 to supply its offsets, and
+ * conversions. The drawing kinds 7, 8, 10 and 13 keep their strokes inside the canvas they are
+ * given. Case 15 creates further instances of kinds 17 to 20 to supply its offsets, and
  * SuggestionPanel uses kinds 0 and 1. All branches run inside one try, so any throwable, including
  * the checked exception URLEncoder.encode may throw, is rethrown unchanged through sneakyThrow.
  */
@@ -108,47 +109,30 @@
                     return k8.l_2.a;
                 case 7: {
                     o1.d_2 canvas = (o1.d_2) p1;
-                    // canvas.c() packs the width as float bits in the high 32 bits and the height
-                    // in the low 32 bits.
-                    float w = Float.intBitsToFloat((int) (canvas.c() >> 32));
-                    float h = Float.intBitsToFloat((int) (canvas.c() & 0xFFFFFFFFL));
-                    // Builds an open polyline from (0.66w, 0.2h) to (0.3w, 0.5h) and on to (0.66w,
+                    // Draws an open polyline from (0.66w, 0.2h) to (0.3w, 0.5h) and on to (0.66w,
                     // 0.8h); on a 24 by 24 area that is (15.84, 4.8), (7.2, 12), (15.84, 19.2), a
                     // chevron pointing left.
-                    m1.h_2 path = m1.j.a();
-                    float tipX = 0.66f * w;
-                    path.d(tipX, 0.2f * h);
-                    path.c(w * 0.3f, h * 0.5f);
-                    path.c(tipX, h * 0.8f);
                     long color = ThemeColors.iconTint();
                     // The 1.6 goes through canvas.r before becoming the stroke width.
                     float strokeWidth = canvas.r((float) 1.6);
-                    o1.d_2.m0(canvas, path, color, new o1.g_2(strokeWidth, 0.0f, 1, 1, 18), 52);
+                    strokePolyline(canvas, color, strokeWidth,
+                            0.66f, 0.2f,
+                            0.3f, 0.5f,
+                            0.66f, 0.8f);
                     return k8.l_2.a;
                 }
                 case 8: {
                     o1.d_2 canvas2 = (o1.d_2) p1;
                     long color2 = ThemeColors.textPrimary();
-                    // Draws two lines meeting at (0, 0.5h): one from (0.45w, 0.15h), one on to
-                    // (0.45w, 0.85h); on 20 by 20 that is (9, 3) to (0, 10) to (9, 17).
-                    float startX = Float.intBitsToFloat((int) (canvas2.c() >> 32)) * 0.45f;
-                    float startY = Float.intBitsToFloat((int) (canvas2.c() & 0xFFFFFFFFL)) * 0.15f;
-                    // Points are repacked the same way; the low half is masked with 0xFFFFFFFFL so
-                    // a float whose bit pattern is a negative int does not sign-extend over the x
-                    // half.
-                    long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL;
-                    float endY = Float.intBitsToFloat((int) (canvas2.c() & 0xFFFFFFFFL)) * 0.5f;
-                    long end = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL;
-                    float strokeWidth2 = 2;
-                    o1.d_2.d0(canvas2, color2, start, end, canvas2.r(strokeWidth2), 480);
-                    long color3 = ThemeColors.textPrimary();
-                    float start2Y = Float.intBitsToFloat((int) (canvas2.c() & 0xFFFFFFFFL)) * 0.5f;
-                    long start2 = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(start2Y) & 0xFFFFFFFFL;
-                    float end2X = Float.intBitsToFloat((int) (canvas2.c() >> 32)) * 0.45f;
-                    float end2Y = Float.intBitsToFloat((int) (canvas2.c() & 0xFFFFFFFFL)) * 0.85f;
-                    o1.d_2.d0(canvas2, color3, start2,
-                            (long) Float.floatToRawIntBits(end2X) << 32 | Float.floatToRawIntBits(end2Y) & 0xFFFFFFFFL,
-                            canvas2.r(strokeWidth2), 480);
+                    // Draws one polyline from (0.45w, 0.15h) to the left edge at 0.5h and on to
+                    // (0.45w, 0.85h). The tip is asked for at x = 0 and strokePolyline moves it in
+                    // by half the stroke; on 20 by 20 with a stroke of 2 that is (9, 3) to (1, 10)
+                    // to (9, 17).
+                    float strokeWidth2 = canvas2.r(2.0f);
+                    strokePolyline(canvas2, color2, strokeWidth2,
+                            0.45f, 0.15f,
+                            0.0f, 0.5f,
+                            0.45f, 0.85f);
                     return k8.l_2.a;
                 }
                 case 9: {
@@ -166,11 +150,17 @@
                     o1.d_2 canvas3 = (o1.d_2) p1;
                     // The first draw uses a colour derived from 0.6 and the foreground with a
                     // stroke of r(2); the second uses the plain foreground with r(5) and no stroke
-                    // style.
+                    // style. Both are limited so that they end at the nearest canvas edge.
                     long color4 = m1.q_2.b(0.6f, ThemeColors.foreground());
-                    float strokeWidth3 = canvas3.r(2);
-                    o1.d_2.y(canvas3, color4, 0.0f, 0L, new o1.g_2(strokeWidth3, 0.0f, 0, 0, 30), 110);
-                    o1.d_2.y(canvas3, ThemeColors.foreground(), canvas3.r(5), 0L, null, 124);
+                    float outerRadius = shorterSide(canvas3) / 2;
+                    float strokeWidth3 = fitStroke(canvas3, canvas3.r(2));
+                    // The stroke is centred on the radius, so the ring is drawn half a stroke
+                    // further in. In the last argument the bit worth 2 would discard the radius
+                    // given here; 108 leaves it clear, as 124 does below.
+                    float ringRadius = outerRadius - strokeWidth3 / 2;
+                    o1.d_2.y(canvas3, color4, ringRadius, 0L, new o1.g_2(strokeWidth3, 0.0f, 0, 0, 30), 108);
+                    float dotRadius = Math.min(canvas3.r(5), outerRadius);
+                    o1.d_2.y(canvas3, ThemeColors.foreground(), dotRadius, 0L, null, 124);
                     return k8.l_2.a;
                 }
                 case 11:
@@ -179,15 +169,14 @@
                     return k8.l_2.a;
                 case 13: {
                     o1.d_2 canvas4 = (o1.d_2) p1;
-                    m1.h_2 path2 = m1.j.a();
                     // Draws a check-mark polyline through (0.2w, 0.52h), (0.43w, 0.74h) and (0.8w,
                     // 0.3h) in m1.q_2.c with a stroke of r(1.7).
-                    path2.d(Float.intBitsToFloat((int) (canvas4.c() >> 32)) * 0.2f, Float.intBitsToFloat((int) (canvas4.c() & 0xFFFFFFFFL)) * 0.52f);
-                    path2.c(Float.intBitsToFloat((int) (canvas4.c() >> 32)) * 0.43f, Float.intBitsToFloat((int) (canvas4.c() & 0xFFFFFFFFL)) * 0.74f);
-                    path2.c(Float.intBitsToFloat((int) (canvas4.c() >> 32)) * 0.8f, Float.intBitsToFloat((int) (canvas4.c() & 0xFFFFFFFFL)) * 0.3f);
                     long color5 = m1.q_2.c;
                     float strokeWidth4 = canvas4.r((float) 1.7);
-                    o1.d_2.m0(canvas4, path2, color5, new o1.g_2(strokeWidth4, 0.0f, 1, 1, 18), 52);
+                    strokePolyline(canvas4, color5, strokeWidth4,
+                            0.2f, 0.52f,
+                            0.43f, 0.74f,
+                            0.8f, 0.3f);
                     return k8.l_2.a;
                 }
                 case 14: {
@@ -287,6 +276,46 @@
         }
     }
 
+    // Strokes one open polyline with round ends and corners. The points are x, y pairs given as
+    // fractions of the canvas width and height. A round stroke reaches half its width from the path in
+    // every direction, so keeping each point that far from the edges keeps all of it on the canvas.
+    private static void strokePolyline(o1.d_2 canvas, long color, float strokeWidth, float... points) {
+        float fittedStroke = fitStroke(canvas, strokeWidth);
+        float w = width(canvas);
+        float h = height(canvas);
+        m1.h_2 path = m1.j.a();
+        path.d(keepInside(points[0] * w, w, fittedStroke), keepInside(points[1] * h, h, fittedStroke));
+        for (int index = 2; index < points.length; index += 2) {
+            path.c(keepInside(points[index] * w, w, fittedStroke), keepInside(points[index + 1] * h, h, fittedStroke));
+        }
+        o1.d_2.m0(canvas, path, color, new o1.g_2(fittedStroke, 0.0f, 1, 1, 18), 52);
+    }
+
+    // Moves a position along one side to at least half a stroke from both of its ends; a position that
+    // already fits is returned as it is. The stroke must not be wider than the side is long.
+    private static float keepInside(float position, float length, float strokeWidth) {
+        float half = strokeWidth / 2;
+        return Math.max(half, Math.min(position, length - half));
+    }
+
+    // Limits a stroke to the shorter side, so that even a tiny canvas can hold it.
+    private static float fitStroke(o1.d_2 canvas, float strokeWidth) {
+        return Math.min(strokeWidth, shorterSide(canvas));
+    }
+
+    private static float shorterSide(o1.d_2 canvas) {
+        return Math.min(width(canvas), height(canvas));
+    }
+
+    // canvas.c() packs the width as float bits in the high 32 bits and the height in the low 32 bits.
+    private static float width(o1.d_2 canvas) {
+        return Float.intBitsToFloat((int) (canvas.c() >> 32));
+    }
+
+    private static float height(o1.d_2 canvas) {
+        return Float.intBitsToFloat((int) (canvas.c() & 0xFFFFFFFFL));
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
